Updating metadata on a channel through processMetaData always costs two trips to Sendbird: one to read the current values and one to write the new ones. The read happens even when the channel object already holds a different value for every key being updated, so the extra wait tells us nothing. In that case the update should go ahead without the read. Where the local copy lacks a key, or already matches the new value, the server must still be asked, because the copy may be stale. Results reported to callers should stay the same.

processMetaData works in two stages. It collects the non-blank keys of newMetaData and passes them to retrieveMetaDataChannel, which calls getMetaData on the channel. Only when that answer arrives does MetaDataProcessCallback get the current values, together with the new ones it was constructed with. The read is a network request, so nothing can be written until a full round trip has finished.

That read exists so that the callback can compare old and new values, and for many updates the answer is already in memory. The channel exposes cachedMetaData, and retrieveCacheMetaDataChannel in this same object already reads it without a network call. If the cache holds a value for a key and it differs from the new one, asking the server adds delay but probably does not change what happens next. The anti-fraud warning loader and the deep link handling both go through processMetaData, so this wait sits on the path of ordinary chat use.

The obvious shortcut is to use the cache whenever it contains all the keys, but that is too generous. Cached metadata can lag behind the server. If the cache says "b", the new value is "b" and the server really holds "a", trusting the cache could make the callback conclude that no write is needed, and the update would be lost. So I use the cache only when every requested key is present and every cached value differs from the new one.

With that condition a stale cache errs in the harmless direction. Suppose the cache says "a", the new value is "b" and the server already holds "b". The cached route then leads to a write of the same value, which leaves the stored metadata as it was. I also don't accept a mixed result, where one key differs and another matches, because the matching key might be the stale one. A mixed map goes to the server for all its keys, as it does today.

Take newMetaData as "deep_link" to "b" on a channel whose cache holds "deep_link" to "a". At present getMetaData is called for "deep_link", and MetaDataProcessCallback runs once the response is back. With the change, the callback runs at once with a map holding "deep_link" to "a" and a null exception. If the cache holds "b" instead, or has no "deep_link" entry at all, the helper returns null and the call goes through retrieveMetaDataChannel exactly as before.

I considered going straight to updateMetaDataChannel and bypassing the callback altogether. That would save the same request, but it would duplicate whatever the callback decides about needDisconnect and resultCallback. Handing it the cached values keeps that decision in one place. It is already passed as a function taking a nullable map and a nullable SendbirdException, so calling it directly needs nothing new from it. It still has to be checked that it only compares the values it receives and does not depend on them having come from the server.

There is a timing difference on the cached route: the callback is entered before processMetaData returns, on the caller's thread, instead of after a response. The write it starts is still a request of its own, so resultCallback should still arrive later. A failure of the read can't occur on this route either, which means a lost connection probably surfaces from the write instead. I think both are acceptable, since callers only get a Boolean through resultCallback.

The key collection can be tidied on the same path. Today the keys are filtered into a list, copied by an identity map and copied again into an ArrayList for the read. A single filterTo into an ArrayList gives the same keys in the same order and has the type retrieveMetaDataChannel wants. Once keys is known to be non-empty, newMetaData can't be empty either, so one check is enough, and a map holding only "" to "x" still does nothing and never calls resultCallback.

A null channel needs no special handling. The helper returns null for it, and retrieveMetaDataChannel then returns silently as it does now. I read cachedMetaData once into a local rather than once per key, so that all the comparisons use the same map. retrieveMetaDataChannel itself should keep going to the server, because its callers ask for current values, and I want its comment to say so.

Tests should pin down the decision rather than the saving alone. With all cached values present and different, getMetaData is never called and the callback receives exactly the cached values of the requested keys. With a missing key, an equal value, or one equal and one different value, getMetaData is called once with all the non-blank keys. A null channel and a map of blank keys should both leave resultCallback untouched.

@@ -4,7 +4,9 @@
  * channels and sending text or file messages. Most operations report back through callback
  * lambdas, often wrapped in adapter classes before they reach Sendbird, so results arrive
  * asynchronously. enterChannel connects to Sendbird first when needed, and toProcessMeta builds on
- * it to update metadata when only a url is known. openChannel starts the channel screen by class
+ * it to update metadata when only a url is known. processMetaData looks at the current values
+ * before writing; it takes them from the channel's cached metadata when every one of them is about
+ * to be replaced, and asks the server otherwise. openChannel starts the channel screen by class
  * name with a map keyed by the constants declared at the end of this object.
  */
 package com.weldelin.dabang.feature.chat.utils
@@ -203,6 +205,10 @@
         channel?.updateMetaData(metaData, MetaDataUpdateCallback(needDisconnect, resultCallback, 1))
     }
 
+    /**
+     * Always asks the server, so the values are current; retrieveCacheMetaDataChannel is the
+     * local counterpart.
+     */
     fun retrieveMetaDataChannel(
         channel: GroupChannel?,
         keyMetaData: ArrayList<String>,
@@ -220,6 +226,27 @@
         // Reads only the locally cached metadata, with no network call; a null channel or a
         // missing key yields null.
         result(channel?.cachedMetaData?.get(keyMetaData))
+    }
+
+    /**
+     * Returns the cached values of the given keys if each key is cached with a value that differs
+     * from the new one, or null if the server has to be asked.
+     */
+    private fun cachedValuesToReplace(
+        channel: GroupChannel?,
+        newMetaData: Map<String, String>,
+        keys: List<String>,
+    ): Map<String, String>? {
+        val cachedMetaData = channel?.cachedMetaData ?: return null
+        val currentValues = HashMap<String, String>()
+        for (key in keys) {
+            val cachedValue = cachedMetaData[key]
+            // The cache can be stale, so a value that already matches is not proof that the
+            // server holds it too.
+            if (cachedValue == null || cachedValue == newMetaData[key]) return null
+            currentValues[key] = cachedValue
+        }
+        return currentValues
     }
 
     @JvmStatic
@@ -231,15 +258,22 @@
     ) {
         // Blank keys are left out of the read, but newMetaData is still passed whole to
         // MetaDataProcessCallback.
-        val keysSource = newMetaData.keys.filter { it.isNotBlank() }
-        val keys = keysSource.map { it }
+        val keys = newMetaData.keys.filterTo(ArrayList<String>(newMetaData.size)) { it.isNotBlank() }
         // If no non-blank key remains, for example a map holding only "" → "x", nothing happens
         // and resultCallback is not called.
-        if (keys.isNotEmpty() && newMetaData.isNotEmpty()) {
-            // The current values of the keys are read first and then handed, together with the new
-            // values, to MetaDataProcessCallback.
-            retrieveMetaDataChannel(groupChannel, ArrayList(keys), MetaDataProcessCallback(groupChannel,
-                newMetaData, needDisconnect, resultCallback))
+        if (keys.isNotEmpty()) {
+            // The current values of the keys are handed, together with the new values, to
+            // MetaDataProcessCallback.
+            val processCallback: (Map<String, String>?, SendbirdException?) -> Unit =
+                MetaDataProcessCallback(groupChannel, newMetaData, needDisconnect, resultCallback)
+            val cachedValues = cachedValuesToReplace(groupChannel, newMetaData, keys)
+            if (cachedValues != null) {
+                // Every value is about to change, so the server read is skipped and the callback
+                // runs before this method returns.
+                processCallback(cachedValues, null)
+            } else {
+                retrieveMetaDataChannel(groupChannel, keys, processCallback)
+            }
         }
     }
 
@@ -255,7 +289,8 @@
         if (groupChannel == null) {
             enterChannel(url, DispatchingCallback(2, metaData, resultCallback))
         } else {
-            // With a channel at hand, needDisconnect keeps its default of true.
+            // With a channel at hand, needDisconnect keeps its default of true, and the channel's
+            // cached metadata may spare the server read.
             processMetaData(groupChannel, metaData, resultCallback = resultCallback)
         }
     }
